There is no way to stop a SetPadding from passing its calls on to its owner for a while. The only means today is to clear weakRef, which loses the reference and leaves the caller to restore it. Let callers switch forwarding off and on again without touching weakRef. While it is off, the instance should behave as if it had no owner. Forwarding stays on by default.

findOwner decides who receives a call, and its only input is weakRef. If weakRef is null, it returns null without any lookup. Otherwise it returns whatever ref.get(UptimeMillis.KEY) gives. The comment in findOwner says that both emit methods return PackedVelocity.ZERO when they get null, so the behaviour I want for a switched-off instance already exists. What is missing is a way to ask for it while an owner is present.

A caller can set weakRef to null today, because it is a public field. That mixes two separate facts, though: where the owner is found, and whether it should be used right now. The caller has to save the old reference and put it back later. Whatever code attaches the instance probably assigns weakRef as well, so a new value set in the meantime could be overwritten by the stale saved one, or could end the pause early. A separate Boolean, isolated, avoids both problems because weakRef keeps its value throughout.

I put the check in findOwner and not in each emit method. One condition then covers every caller that asks for the owner, and the two emit methods cannot drift apart. Since findOwner is public, other code may call it too, and that code also sees no owner while isolated is true. I think that is the right meaning for the option, but code that reads weakRef directly would bypass it, and that still has to be checked. The field gets @JvmField like weakRef, because Java code uses this class. It defaults to false, so an instance made with new SetPadding() keeps its present behaviour.

Take a weakRef whose get returns an owner A. At present findOwner always returns A. With the new check it still returns A while isolated is false, and it returns null without calling get while isolated is true. Once isolated is false again, the next lookup gives A, or a different owner if weakRef has changed by then. With weakRef null, the result is null for either value of isolated.

The flag is read at each lookup, so it affects only calls that have yet to look for their owner. A call already suspended in the owner should probably still return the owner's result, and the comment on the field says so, because dropping that result would misreport what the owner consumed. Switching the flag between two emit calls means the owner gets one and not the other, which can already happen when the owner goes away in between. The comment on weakRef says that it is read on every emit call, which is no longer true for an isolated instance, so it needs new wording. A test should pin down the default, the null result with get never called while isolated, and the return of the owner afterwards with weakRef unchanged.

@@ -13,11 +13,20 @@
  */
 class SetPadding {
     /**
-     * Read with UptimeMillis.KEY on every emit call, so the owner can change or be absent between
-     * calls; a null here means no owner.
+     * Read with UptimeMillis.KEY on every owner lookup unless isolated is set, so the owner can
+     * change or be absent between calls; a null here means no owner.
      */
     @JvmField
     var weakRef: SendMessageDelayed? = null
+
+    /**
+     * While true, findOwner reports no owner even if weakRef would give one, so both emit methods
+     * yield PackedVelocity.ZERO and the owner receives no new calls. weakRef keeps its value, and
+     * after a change back to false the next lookup uses whatever weakRef holds by then. A call that
+     * is already suspended in the owner still returns the owner's result.
+     */
+    @JvmField
+    var isolated: Boolean = false
 
     @JvmField
     var dispatcher: OnTitleChanged? = null
@@ -75,10 +84,18 @@
         return PackedVelocity(packed)
     }
 
+    /**
+     * Returns the owner that a call made now is forwarded to. The result is null when isolated is
+     * set, when weakRef is null or when weakRef has no owner to give; both emit methods then return
+     * PackedVelocity.ZERO.
+     */
     fun findOwner(): GetFocusOwner? {
+        // Checked before weakRef is read, so an isolated instance does no lookup at all.
+        if (isolated) {
+            return null
+        }
         val ref = weakRef
-        // A null weakRef gives null without any lookup, and both emit methods then return
-        // PackedVelocity.ZERO.
+        // A null weakRef gives null without any lookup as well.
         return if (ref != null) ref.get(UptimeMillis.KEY) as GetFocusOwner? else null
     }
 
